When a tagged pearl comes to rest in a block that cannot be replaced, the dispenser does not move at all. The pearl then just behaves like a normal one. A shot that ends against a ledge or in a non-replaceable block wastes the pearl even when there is free space right above it. The dispenser should settle into the nearest free spot just above the landing point, within a small fixed range. Landing in its own block should still be refused.

Today onEnderPearlLand takes the pearl's block position from m_20183_ and passes it straight to canTeleportDispenser. That check wants three things. The source must still be the dispenser block, the landing position must differ from the source, and canReplaceBlock must accept the target state. If any of these fails, nothing happens. The event stays uncancelled and the pearl runs its normal impact handling. The landing position is taken exactly as the pearl reports it. So if that one block is solid and not replaceable, the move is refused, even when the block above is air.

I want a short upward search. Starting at the reported landing block, I check it and then up to MAX_LANDING_SEARCH (2) blocks above it. The first candidate that canTeleportDispenser accepts wins. If none is accepted, the result is null and the handler treats it as a refusal, just as it does now. I reuse canTeleportDispenser for each candidate rather than calling canReplaceBlock directly. That way the still-a-dispenser check and the not-onto-itself check apply to every candidate. Searching sideways or along the pearl's reverse direction would also be possible. Going straight up is the simplest choice, though. It matches the usual reason a spot is blocked, which is the pearl ending up in or against a block, and it never moves the dispenser toward a random side.

Edge cases need care. A pearl that lands in the dispenser's own block is refused today. The new helper returns null before searching whenever the raw landing position equals the source. Otherwise the search would lift the dispenser one or two blocks out of its own position, and the comment in canTeleportDispenser says that case is rejected. If a candidate above happens to equal the source, canTeleportDispenser rejects it and the search moves on. The world's top edge matters too. Above the build height, getBlockState probably reports air, so canReplaceBlock would accept it. teleportDispenser would then remove the old block while setBlock fails at the new one, and the dispenser would be lost. So the loop stops as soon as a candidate is outside the build height, using the level's m_151570_ check.

Everything after the landing position is chosen stays as it is. The endermite roll, the cancellation and teleportDispenser itself only get the adjusted position. The comment about a refused move leaving the event alone still holds, because a null result skips that whole block.

Take a dispenser at (0, 64, 0) and a pearl whose block position is (10, 64, 10), where that block is stone and (10, 65, 10) is air. Under the present lines the move is refused and the pearl acts normally. Under the new lines the dispenser is placed at (10, 65, 10). If (10, 64, 10) through (10, 66, 10) are all stone, both versions refuse. A pearl reporting (0, 64, 0) is refused in both. Tests should pin down these three cases and the stop at build height.

@@ -48,9 +48,11 @@
                     enderpearl.getPersistentData().m_128451_("DispenserFacing")
             );
 
-            BlockPos landingPos = enderpearl.m_20183_();
+            // The pearl's own block is tried first, then a few blocks straight above it; null
+            // means no candidate was accepted and the move is refused.
+            BlockPos landingPos = findLandingPos(level, originalDispenserPos, enderpearl.m_20183_());
 
-            if (canTeleportDispenser(level, originalDispenserPos, landingPos)) {
+            if (landingPos != null) {
                 teleportDispenser(level, originalDispenserPos, landingPos, originalFacing);
 
                 // A draw under 0.05 spawns an endermite at the old spot, about one move in twenty.
@@ -82,6 +84,24 @@
                 state.m_60734_() == Blocks.f_49990_ ||
                 state.m_60734_() == Blocks.f_49991_ ||
                 !state.m_60834_();
+    }
+
+    // How many blocks above the pearl's landing block are tried when that block is occupied.
+    private static final int MAX_LANDING_SEARCH = 2;
+
+    private static BlockPos findLandingPos(ServerLevel level, BlockPos fromPos, BlockPos landingPos) {
+        // A pearl landing in the dispenser's own block stays refused instead of being shifted up.
+        if (fromPos.equals(landingPos)) return null;
+
+        for (int offset = 0; offset <= MAX_LANDING_SEARCH; offset++) {
+            BlockPos candidate = new BlockPos(landingPos.m_123341_(),
+                    landingPos.m_123342_() + offset,
+                    landingPos.m_123343_());
+            // Stop at the build limit so the dispenser is never removed without a place to go.
+            if (level.m_151570_(candidate)) break;
+            if (canTeleportDispenser(level, fromPos, candidate)) return candidate;
+        }
+        return null;
     }
 
     private static void teleportDispenser(ServerLevel level, BlockPos fromPos, BlockPos toPos, Direction originalFacing) {
